Stored-code and trigger URLs are reported as existing whenever their connection can be obtained, even if the object was dropped or never created. Existence should reflect the object itself, and anything the database cannot confirm should count as not existing, so the IDE doesn't trust stale URLs.

For the stored-code types and triggers, exists takes the connection name from the URL, asks Connections for that connection and returns whether it is non-null. The schema and object name never enter into the answer. The result is really about the connection, yet the IDE reads it as a statement about the object. It also sits oddly beside lastModified, which does ask the database about that particular object and returns -1 when there is no timestamp.

I want exists to rest on that same lookup: the object is there when lastModified gives something other than -1. The alternative is to repeat the schema, name and database handling inside exists, but then the two answers could drift apart. I could also keep the connection test in front, but it adds nothing: a missing database already maps to -1, as does a DBException during the lookup, so an unreachable connection still yields false.

Take a PROCEDURE URL on a reachable connection whose procedure has been dropped. Today getConnection returns a non-null connection and exists says true. With the new condition, a null from getTimestamp becomes -1 and exists says false. If the procedure is present with a timestamp of 1700000000000, both versions say true. A type outside the checked list still falls through to the final return false.

The cost is that -1 also covers a failed lookup, so an object whose timestamp cannot be read is now reported as absent even on a live connection. I accept that, since claiming existence without confirmation is the fault being fixed. It still has to be checked that getTimestamp gives null for a missing object and a value for each of these types on every supported database. Because -1 now carries meaning for exists, the comment in lastModified should say so. Tests should pin down a present object, a dropped one, a null database and a lookup that throws.

@@ -114,14 +114,10 @@
       ("PROCEDURE".equals(baseType)) || 
       ("TRIGGER".equals(baseType)))
     {
-      String connName = DBAURLFormatHelper.getConnectionName(url);
-      try {
-        // Existence here only means the named connection can be obtained. The object itself is not
-        // looked up, so any stored-code URL on a reachable connection counts as existing.
-        return Connections.getInstance().getConnection(connName, false) != null;
-      } catch (DBException e) {
-        return false;
-      }
+      // A reachable connection is not enough, the object itself has to be known to the database.
+      // lastModified looks it up by schema and name, and gives -1 when there is no timestamp for
+      // it or the database cannot be asked.
+      return lastModified(url) != -1L;
     }
     return false;
   }
@@ -163,7 +159,8 @@
       if (db != null) {
         try {
           // A null timestamp, a missing database or a DBException all map to -1, the same value
-          // returned for unsupported types.
+          // returned for unsupported types. exists() relies on this and reports such an object as
+          // not existing.
           Long result = db.getTimestamp(baseType, db.getSchema(schemaID), targetName);
           if (result == null)
             return -1L;
